The watermark row item keeps more view state than it needs. The value view is cached under two names, the size and colour code repeats the same call for each view, and the width of one character is measured by the same expression in two places, each relying on the text size having been set first. Someone changing the row can easily update one copy and miss the other. Please simplify this so that each fact is held once and the measuring order cannot be got wrong. Sizes, colours, column widths and log texts must stay exactly as they are.

The item renders one row with three text views: `tvItemName`, `tvMaohao` and `tvItemValue`. `bindView` copies them into nullable fields so that its helpers, and the later size update, can reach them. There are four fields for three views, because `tvItemValues` and `tvItemValue1` are both assigned `binding.tvItemValue`. Nothing in the names says that they are the same view, so a reader has to go back to the assignments to find out.

The double caching leaks into the code that uses it. `setTextSize` and `setTextColor` go through `tvItemValue1`, while the posted update sets the width through `tvItemValues`. If someone later repointed one of the two fields, the size would go to one view and the width to another, and the compiler would not object. This is the main thing I want to remove.

The cause is that the helpers take no view arguments and depend on fields being filled beforehand. The comment in `bindView` has to warn that the helper calls must come after the fields are cached. The generated `RecordWatermarkItemBinding` already holds all three views with clear names, so one nullable `rowBinding` can replace all four fields. The helpers then take the binding as a parameter, and that particular ordering rule disappears.

There is a second ordering rule. The width of the glyph "正" is only right if it is measured after the text size has been set. Both `bindView` and the posted block follow this rule by hand, each with its own copy of `paint.measureText("正").toInt()`. I put the two steps into one function, `applyTextSize`, which sets the size on the views and returns the measured width. A caller then cannot obtain a width that belongs to an older size.

Once the width is a return value, the `oneTextWidth` field has no purpose. `bindView` assigns it before using it, and the posted block assigns it again before using it, so no value is ever carried from one to the other. A local `val` in each place states that plainly. The name stays the same, so the log call and the arithmetic that follow it read as they do today.

The size and colour helpers each repeat one call for three nullable fields. I add a small `textViews` function that lists the three views, and both helpers loop over it. A view added to the row later then needs one new entry to receive both size and colour. Both helpers can also read `valueTextSize` and `isDept` directly, since those properties are the only values ever passed to them. The `toFloat()` on `valueTextSize` goes too, because `setTextSize` already receives the same property without it in `bindView`.

I considered the smaller step of merging only `tvItemValues` and `tvItemValue1`. That would remove the worst confusion, but it would leave three nullable fields, the safe calls on every line and the duplicated measurement. I also considered one function that does the whole layout for both paths. That fits badly, because the posted block resets only the value column and the two paths log different texts. Sharing just the size and measure step covers what they really have in common.

The posted block needs some care. Today it reads the fields when it runs, not when it is queued, so if the item is bound to another row in between, the update goes to the views of the newer row. I keep that by reading `rowBinding` again inside the block instead of capturing the binding outside it. Capturing it would look tidier, but it would send the update to the older row. I leave a short comment there, since the second read could otherwise look redundant.

An item that has never been bound behaves as before. Under the present lines `tvItemValues` is null and nothing is posted; under the new lines `rowBinding` is null and the safe call skips the post in the same way. `rowBinding` is never set back to null, so the early return inside the block is there only to satisfy the compiler. Holding the binding instead of its views should not keep much more in memory, because an attached view already refers to its parent.

Take an item with `valueTextCont` 10 whose glyph measures 12 px. At present `bindView` sets the size, stores 12 in the field, and the existing comment gives a 60 px label and a 120 px value. With the new lines `applyTextSize` returns 12 and the same widths follow. If an update then leads to a 15 px glyph with `valueTextCont` 8, the posted block sets the value column to 120 px both before and after, and leaves the label's width alone. With `isDept` true, all three views turn white in both versions.

The program builds these items in its watermark view and holds them in `ItemAdapter` instances. That use is unaffected, because everything I touch is private or inside a function body. One thing to check at build time is that `tvMaohao` is non-null in the generated binding. It probably is, as the other two views are already used without safe calls, but today it is only assigned to a nullable field. The comments that speak of cached fields, including the one at the top, need new wording.

A test should pin the behaviour that the simplification could break. After binding, all three views should share the size and colour, and the value width should equal the glyph width at that size times `valueTextCont`. After an update, the value width should follow the new glyph while the label keeps its own. The most useful case binds the item to a second row before the posted block runs, and checks that the second row is the one resized.

@@ -1,9 +1,9 @@
 /*
  * Renders one watermark line as a label and a value in a set size and colour, with both column
- * widths derived from the measured width of a single character. bindView caches the row's
- * TextViews, applies size and colour, measures one glyph, and sizes the columns from it.
+ * widths derived from the measured width of a single character. bindView keeps the row's binding,
+ * applies size and colour, measures one glyph, and sizes the columns from it.
  * updateTextCountSize later stores a new size or value width and applies it through a post on the
- * cached value view, so it only affects a row that has already been bound.
+ * bound value view, so it only affects a row that has already been bound.
  */
 package com.callador.cs.adapter
 
@@ -28,8 +28,8 @@
     override val type: Int
         get() = 0
 
-    //当个文字的宽度
-    private var oneTextWidth: Int = 0
+    //当前绑定的行,未绑定时为 null
+    private var rowBinding: RecordWatermarkItemBinding? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,25 +38,14 @@
         return RecordWatermarkItemBinding.inflate(inflater, parent, false)
     }
 
-    private var tvItemValues: TextView? = null
-    private var tvItemName: TextView? = null
-    private var tvMaohao: TextView? = null
-    private var tvItemValue1: TextView? = null
     override fun bindView(binding: RecordWatermarkItemBinding, payloads: List<Any>) {
-        tvItemValues = binding.tvItemValue
+        rowBinding = binding
 
-        tvItemName = binding.tvItemName
-        tvMaohao = binding.tvMaohao
-        tvItemValue1 = binding.tvItemValue
+        applyTextColor(binding)
 
-        // These calls come after the fields are cached, because both helpers reach the views only
-        // through those nullable fields.
-        setTextSize(valueTextSize)
-        setTextColor(isDept)
-
-        // The glyph is measured after the size is applied, so it tracks valueTextSize; for
-        // example, a 12 px glyph gives a 60 px label and, with valueTextCont 10, a 120 px value.
-        oneTextWidth = binding.tvItemName.paint.measureText("正").toInt()
+        // Both column widths are multiples of one glyph; for example, a 12 px glyph gives a
+        // 60 px label and, with valueTextCont 10, a 120 px value.
+        val oneTextWidth = applyTextSize(binding)
         LogUtil.d("当个文字的宽度:$oneTextWidth")
         binding.tvItemName.text = item.getDisplayLabel()
         binding.tvItemValue.text = item.content ?: ""
@@ -65,20 +54,22 @@
         binding.tvItemValue.width = oneTextWidth * valueTextCont
     }
 
-    //设置字号
-    private fun setTextSize(size: Float) {
-        tvItemName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tvItemValue1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tvMaohao?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    //行内所有的 TextView
+    private fun textViews(binding: RecordWatermarkItemBinding): List<TextView> =
+        listOf(binding.tvItemName, binding.tvItemValue, binding.tvMaohao)
+
+    //设置字号,并返回该字号下单个文字的宽度
+    private fun applyTextSize(binding: RecordWatermarkItemBinding): Int {
+        textViews(binding).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize) }
+
+        // Measured only after the size is set, so the width always belongs to valueTextSize.
+        return binding.tvItemName.paint.measureText("正").toInt()
     }
 
     //设置颜色
-    private fun setTextColor(isDept: Boolean) {
+    private fun applyTextColor(binding: RecordWatermarkItemBinding) {
         val color = if (isDept) Color.WHITE else Color.BLACK
-
-        tvItemName?.setTextColor(color)
-        tvItemValue1?.setTextColor(color)
-        tvMaohao?.setTextColor(color)
+        textViews(binding).forEach { it.setTextColor(color) }
     }
 
     /**
@@ -100,16 +91,15 @@
         }
 
         // 延迟替换
-        tvItemValues?.post {
-            setTextSize(valueTextSize.toFloat())
+        rowBinding?.tvItemValue?.post {
+            // Read again here, because the item may have been bound to another row since the post.
+            val binding = rowBinding ?: return@post
 
-            tvItemName?.let {
-                // The glyph is measured again because the new text size changes its width; only
-                // the value column's width is reset here.
-                oneTextWidth = it.paint.measureText("正").toInt()
-                LogUtil.d("新版水印 最新的 单个文字的宽度:$oneTextWidth")
-                tvItemValues?.width = oneTextWidth * valueTextCont
-            }
+            // The glyph is measured again because the new text size changes its width; only
+            // the value column's width is reset here.
+            val oneTextWidth = applyTextSize(binding)
+            LogUtil.d("新版水印 最新的 单个文字的宽度:$oneTextWidth")
+            binding.tvItemValue.width = oneTextWidth * valueTextCont
         }
     }
 }
